When the server sends a project item key that XiangmuBean has no field for, the key disappears without a trace. A renamed or differently cased key then looks the same as one never sent, and the screen shows a null. Make such keys discoverable in the diagnostic log, without exposing patient data and without changing how items parse, serialize or display.

The bean takes whatever keys match its fields and ignores the rest, as the comment above dANFUFBZ says. That tolerance is right for a server that may add keys, but it is silent. A field such as zILIJE stays null unless its key arrives, so a null there has two possible causes: the server sent nothing, or it sent the value under a name the bean does not know. Nothing tells them apart today, and the project list adapter concatenates fields like jINE straight into its text, so either case reaches the user as a literal null.

The cheapest point to notice this is the moment Jackson finds no home for a key. A method marked JsonAnySetter receives exactly those keys, and the annotation comes from the package that already supplies JsonIgnoreProperties. Turning unknown keys into failures would also reveal them, but it would break parsing for a harmless addition. Keeping the leftovers in a map on the bean would enlarge every item and its serialized form, so I only report them and let them go.

Take an item with jINE sent as "19": the field holds "19" before and after, and nothing is logged because the key has a field. Now take the same value under JINE. Today jINE is null and there is no trace. With the new method jINE is still null, but a FINE record reads "No field for key JINE (String), value dropped". An unknown key with a null value is reported with null as its kind, and a nested object with the name of the map class Jackson builds for it, which helps in choosing a type if a field is added later.

These items describe a patient's tests and charges, so the record carries the key and the kind of value, never the value itself. I choose FINE because one unexpected key repeats for every item in a list and would flood the log at a higher level. Someone investigating has to enable FINE on both the logger and its handler. The class is also Serializable, and its default serialVersionUID takes in non-private methods and any static initializer. A private method, with the logger looked up inside it rather than held in a static field, leaves that value alone, so previously serialized items should still load. Jackson can reach a private method under its default access settings; whether the app's mapper keeps those defaults still has to be checked.

A test should parse an item with one known and one unknown key through the app's mapper, attach a handler at FINE, and expect a single record that names the unknown key and does not contain its value. It should also confirm that the known field is filled, that a nested unknown object does not disturb the keys after it, and that writing the item back to JSON produces no extra property. The comment above dANFUFBZ needs to mention the record too, since dropping a key is no longer silent.

@@ -1,8 +1,11 @@
 package com.app.net.res.outpatient;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, so numeric-looking values such as jINE "19" or yIBAOZFBL "100" need
@@ -46,7 +49,8 @@
 
     public String xIANGMUMC;
     /**
-     * Unknown keys are ignored, so any key without a field here is dropped.
+     * Unknown keys do not fail parsing: the value of any key without a field here is dropped,
+     * and only the key is reported, see logUnknownKey.
      */
     public String dANFUFBZ;
     public String kAIDANYSDM;
@@ -107,6 +111,25 @@
 	 * zILIJE does not appear in either sample and stays null unless sent.
 	 */
 	public String zILIJE;
+
+	/**
+	 * Called by Jackson for each key that has no field above. Logs the key and the kind of
+	 * value at FINE, so a renamed or differently cased key can be told from one never sent.
+	 * The value itself is patient data and must not be logged.
+	 *
+	 * Private, and without a static logger field, so that the default serialVersionUID
+	 * of this class stays the same.
+	 */
+	@JsonAnySetter
+	private void logUnknownKey(String key, Object value) {
+		Logger logger = Logger.getLogger(XiangmuBean.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String kind = value == null ? "null" : value.getClass().getSimpleName();
+		logger.log(Level.FINE, "No field for key {0} ({1}), value dropped",
+				new Object[]{key, kind});
+	}
 	
 
 }
